When other code sets the window brightness while the screen is dimmed, that newer value is lost: the next restore overwrites it with the brightness from before the dim. Restoring should only undo the controller's own dimming, and a later dim should respect the newer brightness.

`applyBrightness` saves the window brightness only when `savedBrightness` is null, and `restoreBrightness` writes that value back without looking at what the window holds by then. Both assume that nobody else writes `screenBrightness` between a dim and its restore. The window belongs to the whole activity, so that assumption is weak: a brightness slider or a media view could probably write the same attribute. The controller remembers the value from before the dim, but not the value it applied, so it cannot tell its own dimming from someone else's choice.

Take a window at 0.5. The dim saves 0.5 and sets 0.1. If other code then sets 0.8, a restore today puts the window back to 0.5. If another dim comes first, it still computes from the saved 0.5, sets 0.1 again, and the restore after it also gives 0.5. With the applied value remembered in `dimmedBrightness`, the restore sees 0.8 instead of 0.1 and leaves it alone. A second dim saves 0.8, computes 0.16 capped to 0.15, and its restore returns to 0.8.

Simply saving the current brightness on every dim is not an option, because repeated dims would save 0.1 and the screen would keep getting darker. Comparing with the last applied value avoids that: while the window still holds 0.1, the saved 0.5 stays. The same comparison covers the first dim, since `dimmedBrightness` is null then and no brightness equals null. I record the target before the window attributes are written, so it is also set when the window already holds the target and no write is needed.

A restore has to clear both values even when it writes nothing, otherwise a stale dim would influence the next one. One case stays ambiguous: if other code picks exactly the dimmed value, it looks like our own dimming and is undone, which I accept. Tests should pin down dim then restore, two dims then restore, and an outside change followed by either a restore or another dim.

@@ -3,7 +3,8 @@
  * enable check. applyMode works out the effective mode. It then adds or reuses a tiny overlay view
  * whose keepScreenOn flag holds the screen on, and it lowers or restores the window brightness.
  * The brightness in force before the first dim is saved and written back on restore, so dim and
- * restore calls can repeat in any order.
+ * restore calls can repeat in any order. A brightness that other code sets while the window is
+ * dimmed is kept on restore and becomes the saved value of the next dim.
  */
 package app.notify
 
@@ -31,6 +32,8 @@
         (context as? Activity)?.window
     }
     private var savedBrightness: Float? = null
+    // The brightness last applied by a dim, or null while no dim is in force.
+    private var dimmedBrightness: Float? = null
     private var overlayView: ScreenOverlayView? = null
 
     fun applyMode(mode: VisibilityMode, allowDim: Boolean) {
@@ -94,9 +97,9 @@
 
     private fun applyBrightness(window: Window) {
         val attrs = window.attributes
-        // The value is saved only on the first dim, so later dims never save an already dimmed
-        // brightness.
-        if (savedBrightness == null) {
+        // The value is saved on the first dim and after other code has changed it. A window that
+        // still has the dimmed brightness is skipped, so an already dimmed value is never saved.
+        if (attrs.screenBrightness != dimmedBrightness) {
             savedBrightness = attrs.screenBrightness
         }
         val original = savedBrightness ?: return
@@ -112,6 +115,7 @@
         // 0.5 gives 0.1, a base of 1.0 gives 0.2 capped to 0.15, and a base of 0.03 gives 0.006
         // raised to 0.01.
         val target = (base * 0.20f).coerceIn(0.01f, 0.15f).coerceAtMost(base.coerceAtLeast(0.01f))
+        dimmedBrightness = target
         // The window attributes are written only when the brightness actually changes.
         if (attrs.screenBrightness != target) {
             attrs.screenBrightness = target
@@ -122,10 +126,14 @@
     private fun restoreBrightness(window: Window) {
         val original = savedBrightness ?: return
         val attrs = window.attributes
-        attrs.screenBrightness = original
-        window.attributes = attrs
-        // Clearing the saved value lets the next dim save a fresh one, and a second restore then
+        // A brightness that other code has set since the dim is left as it is.
+        if (attrs.screenBrightness == dimmedBrightness) {
+            attrs.screenBrightness = original
+            window.attributes = attrs
+        }
+        // Clearing both values lets the next dim save a fresh one, and a second restore then
         // does nothing.
         savedBrightness = null
+        dimmedBrightness = null
     }
 }
